When an action fails with an exception that wraps another one, the error object handed to the error page carries only the outer message. If the outer exception has no message, the list is empty, even though a cause explains the failure. Users then see a vague error or none.

Please also include the messages of the underlying causes, after the exception's own message and from outermost to innermost. Text already present should not be repeated, and very long or circular chains must stay bounded. Individual handlers need a way to limit this or switch it off.

The gap is in `processLocalizedMessages`. It takes `ex.getLocalizedMessage()`, adds it to a fresh list if it is not null, and passes the list to `errorMessages.setMessages`. Nothing there looks at what caused `ex`, so whatever the list is later used for starts with the outermost text at most.

That is thin for wrapped failures. Given a `RuntimeException` with the message "Clone failed" and an `IOException` cause saying "disk full", the present lines produce a list holding just "Clone failed". The useful half is dropped. It is worse when the wrapper has no message of its own: with a null message and the same cause, the null check skips the only candidate and an empty list is set, although "disk full" is one `getCause()` call away.

What I want is for the list to begin as it does today and then continue with the causes, outermost first. The first example then gives "Clone failed" followed by "disk full", and the second gives a list with "disk full" alone. An exception without a cause gives the same list as now, because the walk ends before it starts.

The obvious alternative is to leave this to subclasses through `processException`, which runs after the base messages are set. I decide against that. Handlers such as `DefaultExceptionHandler`, `FatalExceptionHandler` and `WizardExceptionHandler` all extend this class, and each would need its own copy of the same walk. Collecting messages is already the base class's job, and `execute` already calls `processLocalizedMessages` at the right moment. Another option is to show only the root cause, but intermediate wrappers often say which step failed, so I keep the whole sequence.

Repetition needs care. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so wrapping the same `IOException` that way yields "java.io.IOException: disk full". Today that is the single entry. A naive walk would add "disk full" right below it, which tells the user nothing new. So I skip a cause message when one already collected contains it, and the result in this case stays at one entry. The containment test is deliberately simple: a very short cause text could happen to sit inside a longer, unrelated message and be dropped. I accept that, since such a text adds little, and comparing for equality alone would miss the common wrapper case entirely.

Null cause messages are dropped, matching the rule the method already applies to the exception itself. I also drop blank ones for causes, because an empty line on an error page is noise. I do not extend that to the exception's own message: an empty but non-null string is stored today, and changing it is not part of this need. A cause with no usable message does not stop the walk either; the one beneath it may still have something to say.

The walk must have an end. Cause chains can be deep, and two exceptions can be made to point at each other through `initCause`, so an unbounded loop is not safe inside an error handler. I count levels and stop after five by default. The count covers causes visited, not messages added, which matters: in a circular chain the duplicate check stops new messages quickly, so a limit on the number of messages might never be reached and the loop would run on. A limit on depth ends it in every case.

The same number works as the option for individual handlers. A protected `getMaxCauseDepth` returns the default, and a subclass can override it. Returning 0 means the loop body never runs, so that handler keeps exactly the messages it has at present. This matters because cause texts can be technical, and a particular page may be better off without them. I prefer this to an extra boolean, which would leave two settings to keep consistent, and to making it abstract, which would break every existing subclass.

`ServletException` deserves one special step. It has its own `getRootCause()`, and in older servlet API versions that root cause is not passed on to `getCause()`. I do not know which API version the application is deployed with, so the lookup asks `getCause()` first and falls back to `getRootCause()` only when the first is null and the throwable is a `ServletException`. Where the two agree, the fallback has no effect. The class is already imported here because `execute` declares it, so no new import is needed.

Compatibility looks straightforward. The signature of `processLocalizedMessages` stays the same, as does the abstract `processException`, so existing subclasses compile as they are. The type stored through `setMessages` is still a list of strings, and the exception's own message, when it has one, is still first. What changes is that the list may now hold several entries by the time a subclass hook receives the error object. The error page probably iterates over the list, but that still has to be checked, since a page that reads only the first entry would show no difference for a wrapper that has a message.

A few comments need to follow the behaviour. The class description speaks of the messages being stored, and the one above `processLocalizedMessages` speaks only of the exception; both should mention causes, as should the comment at the call inside `execute`. The remark that a null message is dropped should cover causes too.

A test in the same package can use a small concrete subclass and call `processLocalizedMessages` directly. It should pin down the "Clone failed" and "disk full" order, the null wrapper message, the single entry for a wrapper built from only its cause, and an exception with no cause. Beyond those, it should cover a chain of more than five distinct causes stopping at the limit, two exceptions that cause each other returning normally, a `ServletException` with a root cause, and a subclass returning 0 that gets only the outer message.

@@ -21,8 +21,8 @@
 import org.apache.struts.config.ExceptionConfig;
 
 /**
- * Base Struts handler: logs the failure, picks an error forward, stores the messages in the
- * session and lets a subclass replace the forward.
+ * Base Struts handler: logs the failure, picks an error forward, stores the messages of the
+ * exception and its causes in the session and lets a subclass replace the forward.
  */
 public abstract class AbstractExceptionHandler extends ExceptionHandler{
 
@@ -32,12 +32,23 @@
 	public static final String CONFIG_ERROR_KEY = ".genericError";
 	public static final String DEFAULT_ERROR_KEY = "defaultError";
 	public static final String LOGIN_PAGE = "login";
+
+	/** Number of nested causes whose messages are collected unless a subclass says otherwise */
+	public static final int DEFAULT_CAUSE_DEPTH = 5;
 
 	/**
 	 * Subclass hook that runs after the base messages are set. A non-null return replaces the
 	 * mapped forward, and null keeps it.
 	 */
 	public abstract ActionForward processException(Exception ex, ErrorsVO errorMessages, ActionMapping mapping);
+
+	/**
+	 * Subclass option: how many nested causes are searched for messages. Return 0 to report only
+	 * the message of the exception itself.
+	 */
+	protected int getMaxCauseDepth() {
+		return DEFAULT_CAUSE_DEPTH;
+	}
 	
 	/** 
 	 * Overrides the Struts handler method to run the specific exception handling
@@ -57,7 +68,7 @@
         // pick the error forward configured for the targeted action
         forward = processForwardConfig(mapping, errorMessages);
 
-        // collect the exception messages into the error object
+        // collect the messages of the exception and its causes into the error object
         processLocalizedMessages(ex, errorMessages);
 
         // process subclass specific exception processing
@@ -110,7 +121,7 @@
     }
 
     /**
-     * General error messaging from the exception
+     * General error messaging from the exception, followed by the messages of its causes
      */
     protected void processLocalizedMessages(Exception ex, ErrorsVO errorMessages) {
     	
@@ -119,14 +130,68 @@
         if (ex != null){
         	String msg = ex.getLocalizedMessage();
         	
-	        // A list is always set, possibly empty; a null message is dropped rather than stored.
+	        // A list is always set, possibly empty; a null message is dropped rather than stored,
+	        // for the exception and its causes alike.
 	        if(msg != null)
 	        {
 	        	messages.add(msg);
 	        }
+
+	        processCauseMessages(ex, messages);
         }
         
         errorMessages.setMessages(messages);
+    }
+
+    /**
+     * Adds the messages of the causes behind the exception, outermost cause first
+     */
+    private void processCauseMessages(Exception ex, List<String> messages) {
+
+    	int maxDepth = getMaxCauseDepth();
+    	Throwable cause = findCause(ex);
+
+    	// The depth limit also ends the walk when the causes refer back to each other.
+    	for (int depth = 0; (cause != null) && (depth < maxDepth); depth++) {
+    		String msg = cause.getLocalizedMessage();
+
+    		if (isNewMessage(msg, messages)) {
+    			messages.add(msg);
+    		}
+    		cause = findCause(cause);
+    	}
+    }
+
+    /**
+     * Tells whether a cause message has text that no collected message contains yet
+     */
+    private boolean isNewMessage(String msg, List<String> messages) {
+
+    	if ((msg == null) || (msg.trim().length() == 0)) {
+    		return false;
+    	}
+
+    	// A wrapper built from only its cause repeats the cause's message inside its own.
+    	for (String message : messages) {
+    		if (message.indexOf(msg) != -1) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Finds the direct cause, or null if there is none
+     */
+    private Throwable findCause(Throwable throwable) {
+
+    	Throwable cause = throwable.getCause();
+
+    	// Older servlet API versions keep the root cause apart from the standard cause.
+    	if ((cause == null) && (throwable instanceof ServletException)) {
+    		cause = ((ServletException) throwable).getRootCause();
+    	}
+    	return cause;
     }
 
     /**
